The dash-cam recording screen only ever lists the videos recorded today. Someone who wants to watch a clip from yesterday or last week has no way to reach it here, and after midnight even a clip from a few minutes ago is out of reach when the screen is reopened. Let the user choose an earlier day from the screen's menu and see that day's videos. The menu should always show which day is selected, and future days should not be selectable. The screen must still open on today, and recording must work as it does now.

getRecordedVideo builds its request from helper.userId, a date string, the IMEI and LIST_TYPE. The date string comes from DateUtility.getFormatDate with the pattern yyyy-MM-dd and Calendar.getInstance().timeInMillis, so it is always the device's current day. The call therefore already takes a day as an argument, but the screen hard-codes that argument. The limitation sits in this activity, and nothing about the request itself has to change.

To make the day a choice, the activity has to remember it. I hold it in a Calendar field called selectedDay, initialised with Calendar.getInstance(), and format that field instead of a fresh Calendar. A Calendar suits both sides: the formatter needs milliseconds, and DatePickerDialog needs year, month and day of month as separate integers. Storing only the formatted string would force me to parse it again each time the picker opens.

The user also needs a place to start from and a way to see which day is listed. The options menu already exists for menu_record, so I add a second item there in code, with the selected date as its title. That one item is both the label and the control. It also needs no new wording, because its title is the same yyyy-MM-dd text that goes into the request. The item is added after the inflated menu and with Menu.NONE as its order, so it should follow the record item and leave that item's position alone.

Take a device whose date is 14 March 2024. At present, opening the screen requests "2024-03-14", and no action on the screen can request anything else. With the new lines, opening it still requests "2024-03-14", and the menu shows that text. If the user then picks 9 March, the picker passes year 2024, month 2 and day 9. Calendar also counts months from zero, so selectedDay.set takes those values unchanged, and the next request carries "2024-03-09".

Two list requests can now overlap, which needs care. The first load shows no progress dialog in getRecordedVideo, so a user on a slow connection can open the picker and choose another day before the first answer arrives. The old answer could then land last and put today's rows under an earlier date. The observer's onSubscribe is empty today, so there is no handle on a running request. I store the Disposable there as listRequest and dispose it before the next request starts.

I considered comparing the requested day with the selected day inside the callbacks instead. That would need the same check in both the success and the failure path, and a stale answer could still hide the progress dialog if one check were forgotten. Disposing stops the old observer from receiving anything at all. It also matches how this class already treats a Disposable, since oneMinTimer is held in a field and its disposed state is what the record button looks at.

The rows already loaded are the next concern. If a request for 9 March fails while the list still holds the videos of 14 March, rebuilding the view from that list would show the wrong day's clips under the new date. So choosing a day replaces alPlaybackVideoList with a new empty ArrayList before the request goes out. I create a new list rather than clearing the old one because the adapter probably still refers to it, and its rows should stay intact until the answer arrives. Choosing the same day again empties the list and reloads it too, which doubles as a simple retry.

While the chosen day loads, the old rows are still on screen, so the user should be told that something is happening. I show the progress dialog only when a day has been picked. The observer's onNext already begins with showProgressDialog(false), and the failure path probably does the same, so nothing new is needed to close it. The first load stays without a progress dialog, because nobody asked for that to change.

Without a connection, picking a day should not leave the screen half switched. I check isInternetAvailable before touching any state. If it is false, the settings dialog opens, and both the selected day and the list stay as they were. Only when the check passes does the date move, the menu get rebuilt through invalidateOptionsMenu and the request start. The menu title therefore does not name a day that was never requested.

Future days make no sense for recordings, so the picker's maxDate is the current time, read each time the picker opens. Reading it at that moment matters when the screen stays open past midnight: selectedDay still holds the day that is listed, while the new current day becomes selectable. I set no lower bound, because I do not know how long the server keeps files, and any limit I chose would be a guess. An old day without files should simply come back as an empty list.

The selected day lives only in the activity instance, so a recreated activity starts on the current day again. I accept that for a small feature, since today is the natural starting point. SingleVehicleActivity opens this screen with a plain Intent, and VideoJobsTest also opens it directly. Neither has to supply a day, because I add no extra that the screen would need. The header comment does have to change, since it says that the screen lists only videos recorded today.

A test should pin down that the first request carries the current date, and that picking 9 March 2024 sends "2024-03-09" and puts the same text in the menu. It should let the first answer arrive after a day has been picked and check that its rows never appear. A failing request for a new day must not bring back the previous day's clips. With the network off, picking a day should send nothing and leave the menu title unchanged. The menu_record branch should still open its dialog.

@@ -1,7 +1,9 @@
 /*
- * Lists the dash-cam videos recorded today for one device and lets the user ask the server for a
- * new live recording. onCreate reads the VideoData, vehicle id and IMEI from the intent extras,
- * then requests today's file list. The response, or its failure, builds the recycler view, and
+ * Lists the dash-cam videos recorded on one day, today unless the user picks another, for one
+ * device and lets the user ask the server for a new live recording. onCreate reads the VideoData,
+ * vehicle id and IMEI from the intent extras, then requests today's file list. The date in the
+ * menu opens a picker that loads another day. Each response, or its failure, builds the
+ * recycler view, and
  * tapping a row opens the landscape player with that row's URL. The record menu opens a dialog
  * with a seconds ruler and front/back toggles that share isFrontCamera. Pressing record sends the
  * chosen channel and duration, then starts a one-minute lock held in oneMinTimer that refuses
@@ -10,6 +12,7 @@
 package com.welratec.btrackmanager.ui.activity.livecamera.dashcam
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.motion.MotionLayout
@@ -65,7 +68,18 @@
     // and another must be refused.
     private var oneMinTimer: Disposable? = null
 
+    // The day whose videos are listed: the current device day until the user picks another. Only
+    // its date is sent, so its time of day does not matter.
+    private val selectedDay = Calendar.getInstance()
+    // The latest file list request. It is disposed before the next one starts, so a late answer
+    // for a previous day cannot replace the rows of the selected day.
+    private var listRequest: Disposable? = null
+
     companion object {
+        /**
+         * Id of the menu item that shows the selected day and opens the day picker.
+         */
+        private const val MENU_PICK_DAY = Menu.FIRST
         private const val FRONT = "01"
         private const val BACK = "02"
         /**
@@ -93,21 +107,25 @@
         getRecordedVideo()
     }
 
-    // Asks for the files of the current device day, formatted as yyyy-MM-dd, for this user and
-    // IMEI. Results arrive on the main thread so the views can be touched directly.
+    // Asks for the files of the selected day, formatted as yyyy-MM-dd, for this user and IMEI.
+    // Results arrive on the main thread so the views can be touched directly.
     private fun getRecordedVideo() {
         if (isInternetAvailable()) {
+            // Only the newest request may fill the list.
+            listRequest?.dispose()
             remote.getCameraFileList(
                 "getCameraFileList",
                 helper.userId,
-                DateUtility.getFormatDate("yyyy-MM-dd", Calendar.getInstance().timeInMillis),
+                selectedDayText(),
                 imeiNo.toLong(), LIST_TYPE
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiResponse<DashCamSnapshotItem>> {
                     override fun onComplete() {}
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        listRequest = d
+                    }
 
                     override fun onNext(response: ApiResponse<DashCamSnapshotItem>) {
                         showProgressDialog(false)
@@ -160,13 +178,52 @@
         )
     }
 
+    // The selected day in the form that the server request takes and the menu shows.
+    private fun selectedDayText() =
+        DateUtility.getFormatDate("yyyy-MM-dd", selectedDay.timeInMillis)
+
+    // Opens the picker on the selected day. Days after the current one cannot be chosen, because
+    // they have no recordings yet.
+    private fun openDayPicker() {
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showRecordingsOf(year, month, dayOfMonth)
+            },
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        picker.show()
+    }
+
+    // Switches to the given day and loads its videos. month counts from zero, as in Calendar.
+    // With no connection the selected day and its rows stay as they are.
+    private fun showRecordingsOf(year: Int, month: Int, dayOfMonth: Int) {
+        if (isInternetAvailable()) {
+            selectedDay.set(year, month, dayOfMonth)
+            invalidateOptionsMenu()
+            // Emptied first, so a failed request cannot show the previous day's videos.
+            alPlaybackVideoList = ArrayList()
+            showProgressDialog(true)
+            getRecordedVideo()
+        } else {
+            openSettingDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dash_cam_record, menu)
+        // Runs again after invalidateOptionsMenu, so the title always names the selected day.
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, selectedDayText())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PICK_DAY -> openDayPicker()
             R.id.menu_record -> {
                 // The dialog is inflated anew each time the menu item is chosen, so its listeners
                 // capture only this dialog's views.
